The Excel export writes a missing Y sample as 0, so a gap in a series looks like a measured zero and distorts averages and plots made from the sheet. Let code that creates an export ask for missing samples to be left empty, with 0 remaining the default.

For each Y cell the present code reads the sample into temp, starts valueOfCell at 0 and only replaces it when temp is not null. It then calls setCellValue in every case, so a null sample ends up as a real numeric 0. In a digital series that is worse than cosmetic, because 0 is also what a sample below 1 becomes, so "no data" and "off" look identical in the file.

I want this to be a choice made when the export is created, because the constructor is where the rows are filled; a setter called afterwards would come too late. Simply switching nulls to empty cells for everybody would be shorter, but it would change the content of files people already produce. Chart creates the export with only itself as argument and then calls write, so the one-argument constructor has to stay and keep giving zeros. It can delegate to a second constructor that takes a boolean, which leaves a single body that fills the sheet.

In the cell loop the only thing that has to become conditional is the setCellValue call. The cell is still created and still gets the Y_DATA style, so an empty sample keeps the same background as its neighbours instead of leaving a hole in the coloured block. The clamping of digital series is untouched, and the comment saying that a null is written as 0 needs to mention the option.

Take an ordinary series with samples 4, null and 8. Today the column holds 4, 0 and 8, and a spreadsheet average over it gives 4. With the option on it holds 4, an empty cell and 8, and the average gives 6, since empty cells are skipped. A digital sample of 0.7 gives 0 either way, and a genuine 0.0 must still be written as 0 with the option on. A test should pin down that last case, the styled but blank cell for a null in both kinds of series, and the unchanged 0 from the one-argument constructor.

@@ -175,6 +175,14 @@
 	// ----- Class Constructor -----
 
 	public Chart_ExcelFile(Chart chart) {
+		this(chart, false);
+	}
+	
+	/**
+	 * With blankMissingY set to true, a missing (null) Y sample gives an empty cell, so that it can
+	 * be told apart from a measured zero. With false it is written as 0.
+	 */
+	public Chart_ExcelFile(Chart chart, boolean blankMissingY) {
 		
 		mChart = chart;
 		
@@ -360,7 +368,8 @@
 							for (int j = 0; j < mChart.getConfig_DataY_array().size(); j++) {
 								Cell cellDataInY = rowFullDate.createCell(3 + j);
 								// Y data is indexed by series, then sample, and series j pairs
-								// with config entry j. A null sample is written as 0. Digital
+								// with config entry j. A null sample is written as 0, or left
+								// empty when blankMissingY is set. Digital
 								// series are clamped, e.g. 0.7 gives 0 while 1 or 2.5 give 1;
 								// other series keep the raw value.
 								Double temp = mChart.getDataY_array().get(j).get(i);
@@ -372,7 +381,10 @@
 										valueOfCell = temp;
 									}
 								}
-								cellDataInY.setCellValue(valueOfCell);
+								// A cell without a value stays blank but still gets the Y style.
+								if (temp != null || !blankMissingY) {
+									cellDataInY.setCellValue(valueOfCell);
+								}
 								cellDataInY.setCellStyle(styles.get(Excel_Theme.Y_DATA.getIndex()));
 							}
 						}
